LineStyle holds one of two children, ln or lnRef, but the rule for which name goes with which element type is written out twice, once for reading and once for creating. Bare case numbers 0 and 1 stand for the two names in three separate switches. Reading is also harder to follow than it needs to be: a counter acts as a yes/no flag, an outer switch has one case, and an attribute step does nothing. Please simplify the class so that each fact is stated once. Parsing, output, exceptions and the public API must stay exactly as they are.

The class is a choice between two children, and the awkwardness is that this small fact is spread around. Reading builds a ChildElement named "ln" around a LineProperties, or one named "lnRef" around an IndexedColor. createLine builds the same two pairs again, the only difference being that the elements are constructed without a reader. If someone changes one pairing and misses the other, a line that is read and a line that is created no longer agree on what a name means.

The second repeated fact is the numbering. The list of tags has a comment saying that position 0 is ln and position 1 is lnRef, and three switches then use the bare digits in their case labels. A reader of writeElement has to go back to that comment to learn what case 1 is, although the cast beside it gives a hint. Named integer constants next to the list say the same thing at the place of use, and since they are compile-time constants they are legal case labels.

For the pairing I want two small private methods, storeProperties and storeIndexedColor, each taking its own element type, wrapping it under the right name, keeping it in lineChoice and returning it. Reading calls them with an element built from the reader, and createLine calls them with an empty one. The parameter types make it impossible to put an IndexedColor under "ln" by accident, which a single method taking a name and a loosely typed element would still allow.

I consider going further and dropping the switch in writeElement, since both branches make the same call with the same arguments and differ only in the cast. That would need a common supertype declaring writeElement for LineProperties and IndexedColor. One probably exists, but I would have to check it, and a stored name that is neither ln nor lnRef must still write nothing for the child. Keeping the switch and only naming its labels leaves that behaviour plainly alone.

I also leave the lookup through lineTags.indexOf in place instead of switching on the strings directly. A string switch throws on a null name, whereas what indexOf does with null is its own affair, and createLine currently reports whatever falls to the default branch as "Wrong element: ". Replacing the lookup could change which exception comes out, and that is not worth the few characters saved.

In the read loop, unknownTagCount never counts anything. It is set to 0 or 1 and is only compared with 0, so it is a boolean under a misleading name. What it really records is that reader.skip() has already moved the reader to the following node, so the next pass must look at that node before reading on. I call it onNextNode and say so in a short comment, because this is the one subtle point of the loop and the old name hides it.

The switch on the node type has one case, 0x1, and no default, so it is an if. Turning it into one also gets rid of the trailing break that belongs to the outer switch and sits confusingly close to the inner ones. Any other node type still falls through to the loop condition with the flag cleared, as it does today. readAttributes has an empty body, so the call to it does nothing and both can go.

The constructors share initChildren, whose only job is to attach a LineStyleContext to lineContext. A field initializer does this once for both. The timing matters here: instance initializers run right after the superclass constructor returns, which is exactly where initChildren is called now, both after super(reader) and after the implicit super() of the other constructor. So lineContext is set at the same moment, and lineChoice has whatever value it has today when the context is built.

That same rule sets a trap for lineChoice. The reader constructor passes the reader to the superclass and does no reading itself, so readElement is probably called from up there, before any initializer of this class runs. If someone later tidied lineChoice into an explicit null initializer, it would wipe out the child just read. It has no initializer now and must not get one, and since I am putting an initializer on its neighbour, I add a comment that says why the two differ.

Take an element named top whose children are an unknown foo followed directly by lnRef. Today foo reaches the default branch, is skipped, and unknownTagCount becomes 1; the loop condition then does not call read(), lnRef is examined where it stands, and lineChoice becomes a ChildElement named "lnRef" around an IndexedColor. With the new code onNextNode becomes true at the same point, read() is not called, and storeIndexedColor produces the same pair. If the node after foo is the end tag of top instead, both forms break out at the name comparison.

For createLine, the name "lnRef" today picks case 1, assigns a ChildElement around an empty IndexedColor, breaks and returns the field; afterwards it returns what storeIndexedColor has just stored, which is the same object as the field. The name "lnFoo", assuming indexOf matches neither position, throws a ParseException with the text "Wrong element: lnFoo" in both forms. Since every branch now returns or throws, the final return is unreachable and has to go, or the method would not compile.

Callers should notice nothing. TableBorders makes instances both with and without a reader and writes them under names such as "right" and "insideH", and LineStyleSerializer goes through lineContext.select with "ln" and "lnRef", so both constructors must stay public and lineContext must be ready after either one. The field keeps its name, type and visibility. The class comment says that both constructors attach the context, which stops being literally true, so I reword it.

A test should pin the parts that the compiler cannot. It should read ln and lnRef alone, both together to confirm that the last one wins, and an unknown child directly before a known one, since that is where a wrong flag would lose a node. It should check that a child read through the constructor is still there afterwards, that lineContext is non-null from both constructors, and that createLine returns the same object as getLine for each name and keeps its message for a wrong one.

@@ -1,78 +1,83 @@
 /*
  * Holds at most one of two line children, ln or lnRef, as a name/element pair. Reading keeps the
  * last recognized child and skips the others. Writing emits the stored child under the "a" prefix
- * inside this element. createLine creates an empty choice on demand, and both constructors attach
- * lineContext to this object.
+ * inside this element. createLine creates an empty choice on demand, and lineContext is attached to
+ * this object on construction.
  */
 package com.aspose.slides.chartxml;
 
 public class LineStyle extends XmlElementBase
 {
-	public ChildHandler lineContext;
+	public ChildHandler lineContext = new LineStyleContext(this);
+	/**
+	 * Must not get an initializer: it would run after the superclass constructor and could discard
+	 * a child that was read there.
+	 */
 	private ChildElement lineChoice;
 	/**
-	 * Position in this list is the case number: 0 is ln and 1 is lnRef.
+	 * LN and LN_REF are the positions of the two names in lineTags.
 	 */
+	private static final int LN = 0;
+	private static final int LN_REF = 1;
 	private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames lineTags = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("ln", "lnRef");
 
 	@Override
 	protected void readElement(com.aspose.slides.internal.convert.dtd.XmlReader reader)
 	{
 		String elementName = reader.getName();
-		readAttributes(reader);
 		if (reader.isEmptyElement())
 		{
 			return;
 		}
-		int unknownTagCount = 0;
-		while ((unknownTagCount != 0 && !reader.isEof()) || reader.read())
+		// skip() leaves the reader on the following node, which is examined before reading on
+		boolean onNextNode = false;
+		while ((onNextNode && !reader.isEof()) || reader.read())
 		{
 			// stop at this element's end tag
 			if (reader.getNodeType() == 0xF && com.aspose.slides.p6a2feef8.convert.StringHelper.areEqual(reader.getName(), elementName))
 			{
 				break;
 			}
-			unknownTagCount = 0;
-			switch (reader.getNodeType())
+			onNextNode = false;
+			if (reader.getNodeType() == 0x1)
 			{
-			    case 0x1:
 				// A later ln or lnRef child replaces an earlier one.
 				switch (lineTags.indexOf(reader.getName()))
 				{
-					case 0:
-						lineChoice = new ChildElement("ln", new LineProperties(reader));
+					case LN:
+						storeProperties(new LineProperties(reader));
 						break;
-					case 1:
-						lineChoice = new ChildElement("lnRef", new IndexedColor(reader));
+					case LN_REF:
+						storeIndexedColor(new IndexedColor(reader));
 						break;
 					default:
 						reader.skip();
-						unknownTagCount = 1;
+						onNextNode = true;
 						break;
 				}
-				break;
 			}
 		}
-	}
-
-	private void readAttributes(com.aspose.slides.internal.convert.dtd.XmlReader reader)
-	{
 	}
 
 	public LineStyle(com.aspose.slides.internal.convert.dtd.XmlReader reader)
 	{
 		super(reader);
-		initChildren();
 	}
 
 	public LineStyle()
 	{
-		initChildren();
 	}
 
-	private void initChildren()
+	private ChildElement storeProperties(LineProperties properties)
 	{
-		lineContext = new LineStyleContext(this);
+		lineChoice = new ChildElement("ln", properties);
+		return lineChoice;
+	}
+
+	private ChildElement storeIndexedColor(IndexedColor color)
+	{
+		lineChoice = new ChildElement("lnRef", color);
+		return lineChoice;
 	}
 
 	@Override
@@ -85,10 +90,10 @@
 			// written.
 			switch (lineTags.indexOf(lineChoice.getName()))
 			{
-				case 0:
+				case LN:
 					((LineProperties)lineChoice.getElement()).writeElement("a", writer, lineChoice.getName());
 					break;
-				case 1:
+				case LN_REF:
 					((IndexedColor)lineChoice.getElement()).writeElement("a", writer, lineChoice.getName());
 					break;
 			}
@@ -108,16 +113,13 @@
 		}
 		switch (lineTags.indexOf(name))
 		{
-			case 0:
-				lineChoice = new ChildElement("ln", new LineProperties());
-				break;
-			case 1:
-				lineChoice = new ChildElement("lnRef", new IndexedColor());
-				break;
+			case LN:
+				return storeProperties(new LineProperties());
+			case LN_REF:
+				return storeIndexedColor(new IndexedColor());
 			default:
 				throw new com.aspose.slides.p6a2feef8.convert.ParseException(com.aspose.slides.p6a2feef8.convert.StringHelper.concat("Wrong element: ", name));
 		}
-		return lineChoice;
 	}
 
 	public ChildElement getLine()
